The coupon screen always opens on the "my" tab. A caller that wants to send the user straight to the history tab has no way to ask for it: the activity ignores its intent, and the tab indexes 0 and 1 exist only as bare numbers inside the class. Callers should be able to choose the starting tab when they launch the screen, with a documented way to name each tab. A plain intent, as the profile screen sends today, must still open on the "my" tab. Recreating the activity must not jump back to the requested tab after the user has switched away from it.

Today onCreate builds the two fragments, puts them in `fragments` with the "my" fragment first and the history fragment second, and sets the adapter. It never sets the pager's position, so the pager starts at item 0. The only ways to reach page 1 are a swipe or a click on `historyTab`, which calls `switchTab(1)`. The intent that started the activity is never read. The meaning of 0 and 1 is spread over three places: the order of the adds, the literals in `onClick`, and the `case 0`/`case 1` labels in `startUpdate`. None of these is visible to code outside the class.

The feature I want is a starting page chosen by the caller. The natural carrier is an int extra on the launching intent. For callers to use it safely, the extra key and the two valid values have to be public names instead of literals. So I introduce a public string key and two public int constants, one for the "my" page and one for the history page. I also add a small static factory that builds the intent from a context and a tab. That is more convenient than having every caller remember the key. Making the page indexes public constants also means `onClick` and `startUpdate` should use them rather than repeating 0 and 1, so that the values a caller passes and the values the activity switches on cannot drift apart. Both are `static final int` with constant initialisers, so they are valid as `case` labels.

I considered a string extra such as "history" or "my" instead of an int. An int matches what the pager already works in: `setCurrentItem` and `getCurrentItem` take and return indexes, and `startUpdate` switches on the index. A string would need a mapping table for no real gain. I also considered applying the page in `onResume` or `onNewIntent`. But the request is only about where the screen opens, and onCreate is where the pager is configured, so that is where it belongs.

The extra is read only when `savedInstanceStates` is null. When the activity is recreated, for example on rotation, the pager probably restores its own saved position after onCreate, since it has an id in the layout. If I applied the extra unconditionally, a user who opened the screen on the history page, went back to the "my" page and rotated would be thrown back to history. Gating on a fresh start avoids that, and that restore path still has to be checked on a device.

Bad input needs a rule. A caller might pass 5 or -1. I treat any value outside 0 to `fragments.size() - 1` as the "my" page, which is the same thing a plain intent gives. The check uses the list size rather than the history constant, so it stays correct if a page is ever added. A missing extra is handled by the default argument of `getIntExtra`, which is the "my" constant.

I set the position with `setCurrentItem(initialTab, false)` right after `setAdapter`, so there is no scroll animation on open. At that point the pager has not laid out yet, so it should simply record the item and request a layout. The first populate then calls `startUpdate`, which reads `getCurrentItem()` and paints the tabs. The tab styling should therefore follow the chosen page without extra work, though I want a test to confirm it.

Concrete cases. A plain intent from the profile screen, with no extra: today the pager shows item 0, and `startUpdate` gives `myTab` the red text and the `bg_red_tab` drawable while `historyTab` is black on white. After the change, `getIntExtra` returns the "my" constant, which is 0, so the pager is set to 0 and the result is identical. An intent built with the history constant, which is 1: today the extra would be ignored and the screen would show page 0 with `myTab` highlighted. After the change, the pager is set to 1 before first layout, so `startUpdate` takes the `case` for the history page and `historyTab` gets the red text and drawable.

An intent carrying 7: today it would be ignored, page 0. After the change, 7 is not less than `fragments.size()`, which is 2, so it falls back to 0. The result is the same as today, and nothing throws inside the adapter's `getItem`.

Nothing existing changes its name or behaviour. `onClick` still finishes on the back button and moves to page 0 or 1 for the tabs. It just spells those pages with the constants. `startUpdate` still paints the same colours for the same positions, and unknown positions still leave the styles alone. The profile screen keeps constructing its intent directly and gets the same screen as before. The existing Robolectric test builds the activity with a default intent, so it should still see page 0. I also update the comment above the list construction, which currently says the order sets the indexes "used by onClick (0 and 1) and by startUpdate". It should now name the constants and mention that the extra depends on the same order, and the comment in `startUpdate` should name the pages the same way.

Tests should pin down four cases. The first is a default intent, which opens on 0 with `myTab` red. The second is an intent from the factory with the history constant, which opens on 1 with `historyTab` using the red colour and `myTab` black. The third is an out-of-range value, which opens on 0. The fourth is recreation with a non-null saved state: after the user has moved to page 0, the extra for page 1 must not be applied again.

@@ -7,6 +7,8 @@
  */
 package com.lannolor.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,23 @@
     private HistoryRedPacketFragmentNew historyFragment;
     private List<Fragment> fragments;
     
+    /** Intent extra naming the page to open on: {@link #TAB_MY} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_INITIAL_TAB = "red_packet_initial_tab";
+    /** Pager index of the my red packet page. */
+    public static final int TAB_MY = 0;
+    /** Pager index of the history red packet page. */
+    public static final int TAB_HISTORY = 1;
+    
+    /**
+     * Builds an intent that opens this screen on the given page. A value other than
+     * {@link #TAB_MY} or {@link #TAB_HISTORY} opens the my page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, RedPacketActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    
     private void switchTab(int page){
         viewPager.setCurrentItem(page, true);
     }
@@ -56,13 +75,23 @@
         historyTab.setOnClickListener(this);
         myFragment = new MyRedPacketFragmentNew();
         historyFragment = new HistoryRedPacketFragmentNew();
-        // The order of the adds sets the page indexes used by onClick (0 and 1) and by
-        // startUpdate. The list must be complete before setAdapter, because getCount returns its
-        // size.
+        // The order of the adds sets the page indexes TAB_MY and TAB_HISTORY used by onClick, by
+        // startUpdate and by the EXTRA_INITIAL_TAB extra. The list must be complete before
+        // setAdapter, because getCount returns its size.
         fragments = new ArrayList<Fragment>();
         fragments.add(myFragment);
         fragments.add(historyFragment);
         viewPager.setAdapter(new RedPacketNewPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, open the page the intent asks for. When the activity is recreated,
+        // the pager's own saved state brings back the page the user was on, so the extra is not
+        // applied again. Missing or out-of-range values open the my page.
+        if (savedInstanceStates == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_MY;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         
     }
     @Override
@@ -74,10 +103,10 @@
         	finish();
             break;
         case R.id.txt_my_red_packet:
-            switchTab(0);
+            switchTab(TAB_MY);
             break;
         case R.id.txt_history_red_packet:
-            switchTab(1);
+            switchTab(TAB_HISTORY);
             break;
         }
     }
@@ -103,18 +132,18 @@
         public void startUpdate(ViewGroup container){
             super.startUpdate(container);
             // Reading the current item at the start of each update keeps the tab style in step
-            // with swipes as well as tab clicks. Page 0 gives myTab red text and the red tab
-            // drawable, with historyTab in black on white. Page 1 swaps them, and other positions
-            // leave the styles unchanged.
+            // with swipes, tab clicks and the page chosen at launch. TAB_MY gives myTab red text
+            // and the red tab drawable, with historyTab in black on white. TAB_HISTORY swaps them,
+            // and other positions leave the styles unchanged.
             int pos = viewPager.getCurrentItem();
             switch (pos) {
-            case 0:
+            case TAB_MY:
                 myTab.setTextColor(getResources().getColor(R.color.main_red));
                 myTab.setBackgroundResource(R.drawable.bg_red_tab);
                 historyTab.setTextColor(getResources().getColor(R.color.black));
                 historyTab.setBackgroundResource(R.color.white);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 myTab.setTextColor(getResources().getColor(R.color.black));
                 myTab.setBackgroundResource(R.color.white);
                 historyTab.setTextColor(getResources().getColor(R.color.main_red));
